The payment information list decides whether a card has expired only when its row is bound. If the screen stays open past the day a card expires, or the user changes the clock or time zone, the row keeps its old state: an expired card still looks valid, or a valid one still carries the warning. The expired warning and its separator should follow the current date for as long as the list is on screen, without the activity having to do anything. The rest of each row should not be rebuilt for this, and nothing may stay registered after the screen is gone.

The bind code asks CreditCardType.requiresExpiryCheck whether a card needs the check. If it does, the code takes Calendar.getInstance() and passes it to ExpiryChecker.isExpired. The answer goes straight into the visibility of dateErrorTextView and errorLineRow. It is therefore correct at the moment of the bind, and nothing re-evaluates it while the row stays in place. The cause of the problem is that the result depends on the time, but a bind is only triggered by scrolling, layout or a data change.

Take a card that passes requiresExpiryCheck and for which isExpired gives false at 23:50 on 31 March and true at 00:01 on 1 April. With the present lines, a row bound at 23:50 has both views set to GONE, and they are still GONE at 00:01 if the row has not been bound again. With the new lines, the date broadcast reaches the adapter after midnight, the check runs with a fresh Calendar, and both views become VISIBLE.

The opposite direction matters too. Suppose the device clock is wrongly set to a later year when the list opens, so the same card is bound as expired and both views are VISIBLE. When the user corrects the clock, the present lines leave the warning standing over a valid card. Listening for the clock change as well as the date change brings both views back to GONE.

Android already announces these moments with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I use a BroadcastReceiver with those three actions. A timer aimed at the next midnight would be the alternative, but it would have to be recalculated whenever the clock or the zone changes, so it would need the same broadcasts anyway. These are system broadcasts, and they need no permission. The receiver ignores which action arrived, because each of them calls for the same new check.

The activity could do this instead and tell the adapter to refresh. However, the adapter is what reads the current date, and it already holds a Context, so I keep the responsibility here. The constructor and CreditCardClickListener stay as they are, and the activity does not have to call anything new.

The lifetime of the receiver needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or removed, but RecyclerView does not call it merely because its window goes away. Tying the receiver to that callback alone would leave it registered when the activity is destroyed. I therefore attach a View.OnAttachStateChangeListener to the RecyclerView, register when the view gains a window and unregister when it loses it. The adapter callbacks only install and remove that listener, and they cover two remaining cases: an adapter set on a view that is already attached, and an adapter removed while its view is still attached.

Registration and unregistration both go through one small function guarded by the isWatchingDate flag. Unregistering a receiver that is not registered throws IllegalArgumentException, and window detachment followed by adapter removal would otherwise attempt exactly that. The flag makes the second call do nothing. If one adapter were ever shared by two RecyclerViews, the first to leave would stop the watching for both. The second would then behave as it does today, without a crash, and I accept that for a screen that probably has a single list.

There is also a gap while the view has no window, because no receiver is registered then. The date can change in that time while the view keeps its bound rows. For this reason the window listener refreshes the warnings each time the view is attached, right after it starts watching. On the very first attachment this costs practically nothing, since no rows have been laid out yet.

For the refresh itself, notifyDataSetChanged would be the shortest call, but it binds every visible row in full. According to the header comment, a row also holds a check mark, formatted texts and a logo, none of which depend on the date. A payload on notifyItemRangeChanged says precisely which part is out of date, and the default item animator also keeps the same view holder for a change with a payload, so the row does not cross-fade. The range runs from 0 to itemCount, and an empty list simply produces no change.

Handling the payload requires the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is the expiry payload. In every other case it calls super, which goes on to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so the isNotEmpty test is essential: all returns true for an empty list, and without that test a new row would receive nothing but its warning. Payloads for rows that are not attached may be dropped, and those rows get a full bind later, which runs the same check with the date of that moment.

Both paths must reach the same decision, so I move the check into a method on CreditCardViewHolder and call it from the full bind. The nested branches set GONE in two separate places. A single condition joined with && covers the same cases: a card that does not need the check gives GONE without asking ExpiryChecker, a card that needs it and has not expired gives GONE, and only an expired one gives VISIBLE. Both views always receive a value, so a recycled row still cannot keep the warning of another card. The expiry text and its visibility stay in the full bind, because they depend on the card and not on today's date.

The header comment says that every visual state is set on each bind, which stops being true once a bind can touch the warning alone. I reword it to speak of a full bind and mention that the warning follows the date. The comment explaining when the warning shows moves along with the check.

A test should first pin down the visibility of both views for the three kinds of card. It should then bind a row, change the date so that isExpired changes its answer, send the receiver one of the three actions, and expect the warning and separator to switch while the other views are left alone. The lifetime deserves its own cases: detaching the window and then clearing the adapter must unregister exactly once, and attaching again must refresh a warning that became outdated in between. I would also check that a bind with an empty payload list still fills the whole row.

@@ -2,12 +2,16 @@
  * Binds a list of credit cards into rows of a RecyclerView, one row per card. Each row shows a
  * check mark for the preferred card, a card name formatted with the optional corporate account,
  * the alias, the expiry, an expired warning with its separator, and a logo. Tapping a row hands
- * that card to the listener. Every visual state is set on each bind in both its on and off forms,
- * so a recycled row never keeps state from the card it showed before.
+ * that card to the listener. Every visual state is set on each full bind in both its on and off
+ * forms, so a recycled row never keeps state from the card it showed before. While the list is
+ * attached to a window, the expired warning and its separator also follow changes of the date.
  */
 package com.melsatro.national.mobile.profile.payment_info
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -38,6 +42,22 @@
      * Loaded once when the adapter is built and shared by every preferred row.
      */
     private val checkBoxIcon: Drawable = ResourceHolder.drawables.checkBoxIcon().get()
+    /**
+     * Registered only while the list is attached to a window, so it does not outlive the screen.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshExpiredWarnings()
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            watchDate(true)
+            // The date may have changed while nothing was watching it.
+            refreshExpiredWarnings()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = watchDate(false)
+    }
+    private var isWatchingDate = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -67,21 +87,7 @@
                 PriceFormatter.formatExpiry(it)
             } ?: ""
 
-            // The warning and separator show only when the card type needs an expiry check and
-            // ExpiryChecker reports it expired as of now. Every other case hides both.
-            if (CreditCardType.requiresExpiryCheck(creditCard)) {
-                val today = Calendar.getInstance()
-                if (ExpiryChecker.isExpired(creditCard, today)) {
-                    dateErrorTextView.visibility = View.VISIBLE
-                    errorLineRow.visibility = View.VISIBLE
-                } else {
-                    dateErrorTextView.visibility = View.GONE
-                    errorLineRow.visibility = View.GONE
-                }
-            } else {
-                dateErrorTextView.visibility = View.GONE
-                errorLineRow.visibility = View.GONE
-            }
+            bindExpiredWarning(creditCard)
             // Billing-number and internal central-bill cards hide the expiry. The enum names are
             // compared as strings against creditCard.type.
             expireDateTextView.visibility = if ((CreditCardType.BILLINGNUMBER.toString() == creditCard.type || CreditCardType.INTERNALCENTRALBILL.toString() == creditCard.type)) View.GONE else View.VISIBLE
@@ -93,10 +99,53 @@
     }
 
     /**
+     * Sets only the expired warning when nothing else was asked for. An empty payload list means
+     * a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPIRED_WARNING_PAYLOAD }) {
+            (viewHolder as CreditCardViewHolder).bindExpiredWarning(creditCardList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * The corporate account adds no row of its own, so the count is just the card count.
      */
     override fun getItemCount(): Int {
         return creditCardList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a window that the view already has.
+        if (recyclerView.isAttachedToWindow) watchDate(true)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        watchDate(false)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun watchDate(watch: Boolean) {
+        if (watch == isWatchingDate) return
+        isWatchingDate = watch
+        if (watch) {
+            context.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+        } else {
+            context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
+
+    private fun refreshExpiredWarnings() {
+        notifyItemRangeChanged(0, itemCount, EXPIRED_WARNING_PAYLOAD)
     }
 
     /**
@@ -110,6 +159,16 @@
         val creditCardLogoView: ImageView = view.findViewById<View>(R.id.creditCardLogoView) as ImageView
         val dateErrorTextView: TextView = view.findViewById<View>(R.id.dateErrorTextView) as TextView
         internal var errorLineRow: View = view.findViewById(R.id.separator)
+
+        // The warning and separator show only when the card type needs an expiry check and
+        // ExpiryChecker reports it expired as of now. Every other case hides both.
+        internal fun bindExpiredWarning(creditCard: CreditCard) {
+            val isExpired = CreditCardType.requiresExpiryCheck(creditCard) &&
+                    ExpiryChecker.isExpired(creditCard, Calendar.getInstance())
+            val warningVisibility = if (isExpired) View.VISIBLE else View.GONE
+            dateErrorTextView.visibility = warningVisibility
+            errorLineRow.visibility = warningVisibility
+        }
     }
 
     /**
@@ -118,4 +177,8 @@
     interface CreditCardClickListener {
         fun onCreditCardSelected(creditCard: CreditCard)
     }
+
+    private companion object {
+        val EXPIRED_WARNING_PAYLOAD = Any()
+    }
 }
